Any player with edit permission for a cell can pop a balloon there just by clicking it, and a server has no way to turn this off. On builds where balloons are decoration, visitors who are allowed to edit can still remove them by accident. Server code should be able to switch click popping on or off at runtime, for the whole server. It should be on by default, so nothing changes for existing setups. While it is off, pop clicks should have no effect.

Today `handleOnServer` queues work that resolves the sending `ServerPlayer` and checks `ServerGuard.canEdit` for the clicked cell. It then looks up the pod with `CoasterCartResolve.findPodAt`, confirms it is a live balloon, and calls `BalloonRemoval.pop`. There is no switch anywhere on that path. The handler comment says so: the held item is not checked, and edit permission is the only player check. The only way to stop click popping is to deny edit permission, which also blocks everything else the player might legitimately edit. Popping cannot be turned off on its own.

What I want is a single server-wide toggle that lives with the payload handler. The payload is registered on the server with `TYPE`, `STREAM_CODEC` and `handleOnServer`, and the client sends it with just a `BlockPos`. I don't want to touch the wire format. Adding a field to the record would change the codec that both sides depend on, and the decision belongs to the server anyway. So the toggle is a private static volatile boolean, initialised to true, with a public setter and a getter. It is volatile because a config reload or command may flip it from a thread other than the one that runs the queued work.

I read the flag inside the `enqueueWork` lambda, as its first check, not before queuing. That way a packet that arrives just before the switch is flipped but runs afterwards still honours the new value. Checking it first also means a disabled server does no `canEdit` or pod lookup work for these packets. It makes no difference to the outcome, because every later check only leads to more early returns or to the pop. I also considered hooking the flag into `BalloonResolve` or `BalloonRemoval`. That would likely also block removal paths that have nothing to do with clicking, such as cart or track cleanup. Those paths probably still need to pop balloons, so the gate stays in this handler only.

The class Javadoc needs updating. It currently describes the permission check and the held item. It should now say that click popping can be switched off and that packets are ignored while it is. The comment about edit permission being the only player check stays true, because the toggle is not a per-player check.

Examples. Take a player who can edit cell (10, 64, -3), which holds a live balloon pod. With the default setting, the new code takes the same path as today: the guard passes, the pod resolves, and `BalloonRemoval.pop` runs. After `setClickPopEnabled(false)`, the same packet returns at the first line of the queued work and the balloon stays. Calling `setClickPopEnabled(true)` restores the current behaviour for later packets.

Edge cases: repeated packets while disabled do nothing, just as repeated packets for an already removed pod do nothing now. The flag is not persisted, so it resets to on when the server restarts. Whoever wants it permanent has to set it from their own config at startup. A test should pin down three things: with the toggle off, a packet for a live balloon leaves it in place; the default value is on; and turning it back on makes the next packet pop as before.

@@ -19,7 +19,9 @@
  * permission for the cell and confirms the pod there is a live balloon
  * before handing it to {@link BalloonRemoval#pop(ServerLevel, ServerPod)}.
  *
- * <p>The held item is not checked.</p>
+ * <p>The held item is not checked. Click popping can be switched off server-wide with
+ * {@link #setClickPopEnabled(boolean)}, for example on a build where balloons are decoration
+ * that visitors should not remove; while it is off, pop packets are ignored.</p>
  */
 public record CoasterBalloonPopPayload(BlockPos cell) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<CoasterBalloonPopPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -29,11 +31,30 @@
             BlockPos.STREAM_CODEC, CoasterBalloonPopPayload::cell,
             CoasterBalloonPopPayload::new);
 
+    /** Whether pop packets are acted on. On by default; read on the server thread when a packet is handled. */
+    private static volatile boolean clickPopEnabled = true;
+
+    /**
+     * Switch click popping on or off for the whole server. Only this packet is gated; other
+     * removal paths do not consult it. Safe to call from any thread; applies to packets handled
+     * afterwards. The setting is not saved and is on again after a restart.
+     */
+    public static void setClickPopEnabled(boolean enabled) {
+        clickPopEnabled = enabled;
+    }
+
+    /** Whether click popping is currently switched on. */
+    public static boolean isClickPopEnabled() {
+        return clickPopEnabled;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {return TYPE;}
 
     public static void handleOnServer(CoasterBalloonPopPayload payload, PacketContext ctx) {
         ctx.enqueueWork(() -> {
+            // Switched off server-wide: ignore the click before resolving the player or cell.
+            if (!clickPopEnabled) return;
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             ServerLevel level = player.level();
 
